Setting a password on this screen always ends with reaching for the on-screen OK (or, in the tutorial, Next) button. Typing the confirmation and pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing. That makes the form feel unfinished on phones. Submitting from the confirmation field should behave exactly like pressing the forward button, with the same checks, messages and tutorial flow.

Today the only ways to submit are the two buttons wired in onCreate. Outside the tutorial, the OK button calls storePassword and finishes with RESULT_OK when it succeeds. Inside the tutorial the roles are swapped. OK becomes Back, and the Cancel button becomes Next, which stores the password and opens SecretQuestion. The confirmation field has no listener at all, so a done or Enter key press there does nothing except what the keyboard does by default. The user has to close the keyboard and find the button, which is awkward because the confirmation is the natural last thing typed.

The forward action differs by mode, and the button handlers already hold that decision. So the field's editor action should simply call performClick on whichever button means "go forward". That is R.id.choose_pass_ok outside the tutorial and R.id.choose_pass_cancel inside it. Calling storePassword directly from the listener would be the other obvious route, but it would copy the branching, the setResult and finish calls, and the SecretQuestion start. Those copies could drift from the buttons. Delegating through performClick keeps a single source of truth: validation toasts, clearing the fields on failure, and the tutorial hand-off all stay exactly as they are. The listener sits at the end of onCreate, after both buttons have their listeners. It is also past the early returns for a missing bundle or list, so it only exists when mListHashCodes is set.

The trigger is an action id of EditorInfo.IME_ACTION_DONE. It also fires for IME_NULL with a non-null KEYCODE_ENTER event in ACTION_DOWN, which is what hardware keyboards deliver. Any other action, such as next, or the matching key-up event, returns false, so the framework keeps its default handling. This also means the up half of an Enter press cannot submit a second time. If the layout probably gives the confirmation field a different IME action, only the Enter path applies. Whether the layout asks for done still has to be checked. The new code needs KeyEvent and EditorInfo imports. TextView is already imported, so its nested OnEditorActionListener is reachable.

Here are two examples outside the tutorial. If the user types "secret" in both fields and presses done, nothing happens today. With the change, the OK handler runs, storePassword returns true, and the activity finishes with RESULT_OK. If the user types "ab" and presses done, nothing happens today. Afterwards the same too-short toast appears and both fields are cleared, just as a button press would do. In the tutorial, done on a valid matching pair opens SecretQuestion, the same as Next. It never triggers Back, because that button does not store anything.

A test should start the activity with the bundle shape PatternTest already builds, enter matching text, and fire IME_ACTION_DONE on the confirmation field. It should then assert the activity finishes with RESULT_OK. A second case with mismatched text should assert the activity stays open and both fields are empty. A tutorial-mode case should assert that SecretQuestion is the next started activity.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -160,6 +162,28 @@
 					setResult(Activity.RESULT_CANCELED);
 					finish();
 				}
+			}
+		});
+		
+		// The keyboard's done key (or Enter) in the confirmation field acts like the forward
+		// button: OK outside the tutorial, Next inside it, so all checks and flow stay the same.
+		EditText editTextConfirm = (EditText) findViewById(R.id.choose_pass_password_confirm);
+		editTextConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(!isDone && !isEnter) {
+					return false;
+				}
+				if(mStartedFromTutorial) {
+					findViewById(R.id.choose_pass_cancel).performClick();
+				} else {
+					findViewById(R.id.choose_pass_ok).performClick();
+				}
+				return true;
 			}
 		});
 	}
